The age screen loses whatever the user has scrolled to when the activity is recreated, for example on rotation or after the system restores the app. The picker jumps back to the last saved age, or to its default, because the value is only written on Continue. The screen should keep the picked value across recreation and still read the saved age on a fresh start.

Today `onCreate` has one source for the picker's value: the string stored under `AGE_KEY` in `prefs.sharedPreferences`. If it is non-empty it is parsed and passed to `agePicker.setValue`. Otherwise the picker keeps its layout default. The picked value is only written to preferences in `SquarePic_onClickContinue`. Between those two moments it lives only in the view. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and reads preferences. The user's unsaved choice is replaced by the old stored age. The library NumberPicker probably does not keep its value in saved view state, and nothing in this activity does either.

The fix belongs in the activity's own instance state. I override `onSaveInstanceState` to put `agePicker.getValue()` into the bundle under a private key. In `onCreate` I check `savedInstanceState` first. If it is present and holds that key, its int goes straight to `setValue`. Only otherwise does the existing preference path run. One alternative is to write `AGE_KEY` on every scroll through a value-change listener. That changes what "saved" means: today the age is committed only on Continue, and backing out through `onBackPressed` leaves the stored value untouched. Another is to save to preferences in `onPause`, which has the same effect. Instance state keeps the stored format and the commit point exactly as they are.

Here are two examples. Suppose `AGE_KEY` holds "25", the user scrolls to 33 and rotates. The present code shows 25 after recreation; the new code shows 33. On a fresh launch with the same "25", `savedInstanceState` is null, so the preference branch runs and the picker shows 25 under both versions. An empty stored string still leaves the default. A string that `parseInt` rejects still falls into the catch, so the existing comment stays true. I keep its wording as it is and only re-wrap it inside the fallback path. The bundle branch sits inside the same try, so any failure there is also just printed.

The key is a private constant that never reaches shared preferences, so no stored setting changes. I declare `onSaveInstanceState` as public because this file's other overrides are public, and widening from the framework's protected is always legal. It calls `super` first so the base activity's own state is kept. `agePicker` is always assigned in `onCreate` before any save can happen, so the method needs no extra checks. Continue, back handling and routing are untouched. The existing uses set the picker directly or read back a value loaded from preferences with no saved bundle, so they behave as before.

A test should recreate the activity after setting the picker to a value different from the stored one, for example storing "25" and selecting 33. It should assert 33 after recreation and check that `AGE_KEY` still holds "25" until Continue is clicked. A second case should confirm that a fresh start still restores the stored age.

@@ -32,12 +32,18 @@
 
         try {
             boolean callActive = AppConstants.callActive;
-            // The age is stored as a string under AGE_KEY. An empty value leaves the picker's
-            // default. A value that parseInt rejects throws into the catch, which also leaves the
-            // default.
-            String str = prefs.sharedPreferences.getString("AGE_KEY", "");
-            if (str != null && !str.equals("")) {
-                this.agePicker.setValue(Integer.parseInt(str));
+            // A value kept across a configuration change wins over the stored age, so recreating
+            // the screen does not discard a value the user picked but has not saved yet.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AGE)) {
+                this.agePicker.setValue(savedInstanceState.getInt(STATE_PICKED_AGE));
+            } else {
+                // The age is stored as a string under AGE_KEY. An empty value leaves the picker's
+                // default. A value that parseInt rejects throws into the catch, which also leaves
+                // the default.
+                String str = prefs.sharedPreferences.getString("AGE_KEY", "");
+                if (str != null && !str.equals("")) {
+                    this.agePicker.setValue(Integer.parseInt(str));
+                }
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -67,6 +73,16 @@
         FullscreenAdManager.showFrequencyCappedAdSecond(this,zmainIntent,false);
     }
 
+    // Bundle key for the picker value kept across configuration changes. It lives only in the
+    // instance state and never reaches shared preferences.
+    private static final String STATE_PICKED_AGE = "picked_age";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_AGE, this.agePicker.getValue());
+    }
+
     public void onBack(View v) {
         onBackPressed();
     }
